Creating a ticket gives the caller nothing back. To update or delete the row it just made, a caller has to look it up again by channel, which is wasteful. It is also ambiguous when several rows share a channel. There is also no way to read back one ticket when only its id is known, even though update and delete already work purely by id. Creating a ticket should hand back the stored ticket, including its new id, or signal clearly that nothing was stored. Callers should also be able to fetch a single ticket by id.

Today `createTicket` builds a `ContentValues` and passes it to `database.insert`, throwing away the result. On Android, `insert` returns the row id of the new row, or -1 when the insert fails. The data source already knows the new ticket's identity at that moment but keeps it to itself. A caller that wants to keep working with the new ticket has only one route back to it: `getTicketByChannel`. That method, by its own comment, takes whichever row the cursor returns first when several rows share a channel.

This matters because everything else in the class that acts on a single ticket does so by id. `updateTicket` and `deleteTicket` both use `WHERE_ID` with `idArgs(ticket)`. Their doc comments say the id is the only thing that selects the row. So the natural handle on a ticket is its id, yet the class gives no way to learn a new id and no way to read a row by id.

The test code calls `getTicketByChannel("c1")` before `updateTicket`, and it also creates a ticket for "c1". That lookup by channel before an update is the step a returned ticket could make unnecessary. `Velvelor` also calls `createTicket`, `getTicketByChannel`, `updateTicket` and `deleteTicket`, so it is probably doing something similar.

I want two things that serve the same purpose. First, `createTicket` returns the stored `Ticket`, built from the id that `insert` hands back and the values that were just written. It returns null when `insert` reports -1. Second, a public `getTicketById(long)` returns the ticket with that id, or null when no row has it. That mirrors how `getTicketByChannel` already reports absence.

Changing the return type from void to `Ticket` is source compatible for every existing caller. They all call `createTicket` as a plain statement, and an ignored return value compiles exactly as before.

I build the returned ticket from the values in hand rather than re-querying. The `Ticket` constructor that `query` already uses takes a long id, the code string, an int enabled flag and the data string. So I compute the 1-or-0 enabled value once, store it in the `ContentValues`, and pass the same int to the constructor. The returned object then holds what a later read would produce, since `query` reads column 2 with `getInt` and the doc says `isEnabled` treats any nonzero value as true.

This relies on the id column being the table's integer primary key, so that the row id from `insert` is the same number `query` reads from column 0 with `getLong`. That is the usual layout and is probably how the schema declares it, but the schema still has to be checked.

The alternative would be to call `getTicketById(id)` right after the insert and return whatever comes back. That costs a second query on every create. It would also still depend on the same row-id assumption. So I build the ticket directly.

Failure handling is worth stating precisely. Today a failed insert is silent: the method returns normally and nothing is stored. After the change it still returns normally and stores nothing, but the caller gets null and can tell. No exception behaviour changes, since I keep using `insert` rather than `insertOrThrow`.

For the lookup by id, `getTicketByChannel` already contains the "query, then first or null" step inline. A second method would duplicate it. I pull it into a private `querySingle(selection, selectionArgs)` helper that calls `query` and returns `tickets.isEmpty() ? null : tickets.get(0)`. Both lookups then use it. `getTicketByChannel` keeps its behaviour, including the first-row rule its comment describes, so that comment stays true.

`getTicketById` passes `WHERE_ID` and the id's decimal text. The existing `idArgs(Ticket)` only accepts a ticket, so I add an `idArgs(long)` overload that does the `String.valueOf` conversion. `idArgs(Ticket)` delegates to it with `ticket.getId()`. The documented example, 42 becoming "42", now belongs on the long overload. Update and delete produce exactly the same argument arrays as before.

A few comments need touching so they stay accurate. The class header should say that a new ticket comes back with its id. The `createTicket` doc gains a sentence about the return value and the null-on-failure case. The `updateTicket` and `deleteTicket` docs can say that a ticket returned by `createTicket` or `getTicketById` can be passed straight in, since those are exactly the objects that carry a real id. Their behaviour itself does not change.

For examples, take an empty table and `createTicket("c1", true, data)`. Today the call returns nothing and one row exists with enabled stored as 1. After the change the same row is written, and the call returns a `Ticket` whose id is the new row id (probably 1 on a fresh table), whose code is "c1", whose enabled flag reads back as true, and whose data is the given string. `getTicketById` with that id returns an equal-valued ticket read from the cursor. `getTicketById(42)` on a table with no such row binds "42" as the selection argument, gets an empty list from `query`, and returns null.

A test should pin down several things. The id returned by `createTicket` must match what `getTicketById` and `getAllTickets` report for that row. Passing the returned ticket to `updateTicket` must change the stored row without any channel lookup. `getTicketById` must return null for an id that was deleted. A test that two tickets on the same channel get distinct ids would also be useful, because that is the case where the channel lookup cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Ticket rows of DBHelper's tickets table. open() must come before any other
- * call, and close() ends the session.
+ * call, and close() ends the session. A created ticket comes back with its row id, and a single
+ * ticket can be read back by that id.
  */
 package hr.velvelor.db;
 
@@ -41,19 +42,26 @@
 
 	/**
 	 * The channel goes into the ticket column, and enabled is stored as 1 or 0, which
-	 * Ticket.isEnabled reads back as true for any nonzero value.
+	 * Ticket.isEnabled reads back as true for any nonzero value. Returns the stored ticket with
+	 * the id of the new row, or null when the insert fails and nothing is stored.
 	 */
-	public void createTicket(String channel, boolean enabled, String data) {
+	public Ticket createTicket(String channel, boolean enabled, String data) {
+		int enabledValue = enabled ? 1 : 0;
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.COLUMN_TICKET, channel);
-		values.put(DBHelper.COLUMN_ENABLED, enabled ? 1 : 0);
+		values.put(DBHelper.COLUMN_ENABLED, enabledValue);
 		values.put(DBHelper.COLUMN_DATA, data);
-		database.insert(DBHelper.TABLE_TICKETS, null, values);
+		long id = database.insert(DBHelper.TABLE_TICKETS, null, values);
+		if (id == -1) {
+			return null;
+		}
+		return new Ticket(id, channel, enabledValue, data);
 	}
 
 	/**
 	 * Rewrites all three value columns of the row whose id is ticket.getId(); the id is never
-	 * changed, and an id with no row updates nothing.
+	 * changed, and an id with no row updates nothing. A ticket returned by createTicket or
+	 * getTicketById can be passed in directly.
 	 */
 	public void updateTicket(Ticket ticket) {
 		ContentValues values = new ContentValues();
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Matches on id only, so the code and data held by the Ticket play no part.
+	 * Matches on id only, so the code and data held by the Ticket play no part. A ticket returned
+	 * by createTicket or getTicketById can be passed in directly.
 	 */
 	public void deleteTicket(Ticket ticket) {
 		database.delete(DBHelper.TABLE_TICKETS, WHERE_ID, idArgs(ticket));
@@ -80,7 +89,21 @@
 	public Ticket getTicketByChannel(String channel) {
 		// The channel is bound as a selection argument rather than spliced into the SQL; when
 		// several rows share it, the first row the cursor returns is used.
-		List<Ticket> tickets = query(DBHelper.COLUMN_TICKET + " = ?", new String[] { channel });
+		return querySingle(DBHelper.COLUMN_TICKET + " = ?", new String[] { channel });
+	}
+
+	/**
+	 * Returns null when no ticket has this id.
+	 */
+	public Ticket getTicketById(long id) {
+		return querySingle(WHERE_ID, idArgs(id));
+	}
+
+	/**
+	 * The first ticket the cursor returns for this selection, or null when it matches no row.
+	 */
+	private Ticket querySingle(String selection, String[] selectionArgs) {
+		List<Ticket> tickets = query(selection, selectionArgs);
 		return tickets.isEmpty() ? null : tickets.get(0);
 	}
 
@@ -98,11 +121,15 @@
 		return tickets;
 	}
 
+	private static String[] idArgs(Ticket ticket) {
+		return idArgs(ticket.getId());
+	}
+
 	/**
 	 * SQLite selection arguments are strings, so the long id goes in as its decimal text, for
 	 * example 42 becomes "42".
 	 */
-	private static String[] idArgs(Ticket ticket) {
-		return new String[] { String.valueOf(ticket.getId()) };
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 }
